The ripple overlay only works the first time. When a ripple finishes, the overlay hides itself, and the next call to show a ripple never makes it visible again. That call animates a circle nobody can see, which is what happens when the booster ripple is triggered a second time. A ripple requested before the overlay has been laid out has a similar problem: it measures a zero-sized view, so a ripple with no origin never grows. Each request should show the overlay and play a full-size ripple, even if it has to wait for the overlay's first layout.

Today `showRipple` reads `getWidth()` and `getHeight()` straight away to pick the centre and the largest radius. It then cancels any running animator and starts a new 800 ms `ValueAnimator`. When that animator ends, `onAnimationEnd` resets `mRadius` to zero and calls `setVisibility(GONE)`. Nothing in `showRipple`, or in `initLayer`, ever sets the view back to visible. After the first ripple the overlay stays GONE for good. Later calls still run the animator and call `invalidate()`, but a GONE view is never drawn. The ripple is silently lost, and the closing `setVisibility(GONE)` does nothing.

This matters because the overlay is used from two places. One caller runs `initLayer()` and then `showRipple(mBooster)`. The other calls only `showRipple(mBoosterView)` on the same view. Whichever runs second finds the overlay already hidden by the first.

Here is an example. The overlay is 1080 by 1920 and hidden after an earlier ripple, and the booster's centre sits at (540, 1500). The present lines compute mX = 540, mY = 1500 and max = hypot(540, 1500), about 1594. They animate the radius up to that value and draw nothing. With the new lines the view becomes visible before the animator starts. The same circle is drawn and fades out, and the view hides itself again at the end.

The second weakness is timing. If `showRipple` runs before the overlay has ever been laid out, both dimensions are zero. With a null origin, mX and mY are both 0, and `Math.hypot(Math.max(0, 0), Math.max(0, 0))` is 0. `mRadius` stays at zero for every frame and `onDraw` never paints. With an origin, the window offsets of an unplaced view are probably not meaningful either. The right answer is to wait until the overlay has a size and only then measure and start. Once the overlay has been laid out, a GONE view keeps its last width and height. So checking for a zero width or height catches the never-laid-out case without delaying the normal repeat case.

Here is how I plan it. `showRipple` first stops whatever is running, then makes the view visible. If the overlay has a size, it starts at once. If not, it registers a one-shot `OnLayoutChangeListener` that removes itself and starts the ripple after the next layout. Making the view visible requests a layout, so that callback does arrive. I move the measuring and animator set-up into a private `startRipple(View origin)`, so the immediate path and the deferred path share the same code. The `stop()` that used to sit just before the animator is created now runs at the top of `showRipple`.

I considered `post()` instead of a layout listener. A posted runnable does not promise that layout has happened. The listener ties the start to the moment a size exists. I also considered computing the centre lazily on the first animation frame. That would mix measuring into the update listener and still leave the visibility problem unsolved.

A pending start must not outlive a newer request. `stop()` therefore also drops any waiting listener. A second `showRipple` replaces the first one's deferred start rather than running twice. `initLayer()`, which already calls `stop()`, now discards a waiting start as well, and I update its comment and the comment on `stop()` to say so. The `origin` parameter is never reassigned, so the anonymous listener can capture it as before. The class comment should also say the overlay shows itself again each time a ripple starts.

Callers keep compiling and calling the same two public methods. There are two behaviour changes a caller would notice: `showRipple` now makes the overlay visible itself instead of relying on someone else to, and when the overlay has no size it waits for the next layout before starting. For a caller that already made it visible and whose overlay already has a size, nothing differs. When the overlay has a size, the animator starts within the same call as before, with the same duration, alpha curve and hide-at-end.

A test should cover three things. Calling `showRipple` twice in a row, letting the first animation finish, leaves the view VISIBLE while the second ripple runs and GONE after it ends. A call made while width and height are zero does not start an animator until a layout with real bounds happens, and then the circle grows to the full-screen radius. Calling `initLayer()` or a second `showRipple` before that layout means the first deferred request never starts.

@@ -11,19 +11,23 @@
 
 /**
  * Full-screen overlay that grows a fading circle out of a view (the booster) until it covers the
- * screen, then hides itself.
+ * screen, then hides itself. It shows itself again each time a ripple starts.
  */
 public class RippleLayout extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mX, mY, mRadius;
     private ValueAnimator mAnimator;
+    private OnLayoutChangeListener mPendingStart;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xFFFFFFFF);
     }
 
-    /** Draws on its own layer and starts again from no circle. */
+    /**
+     * Draws on its own layer and starts again from no circle, dropping any ripple that is still
+     * waiting for layout.
+     */
     public void initLayer() {
         setLayerType(LAYER_TYPE_HARDWARE, null);
         stop();
@@ -31,8 +35,31 @@
         invalidate();
     }
 
-    /** Starts the ripple at the centre of origin (the middle of the screen when null). */
+    /**
+     * Makes the overlay visible and starts the ripple at the centre of origin (the middle of the
+     * screen when null). If the overlay has no size yet, the ripple starts after its next layout.
+     */
     public void showRipple(View origin) {
+        stop();
+        setVisibility(VISIBLE);
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPendingStart = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    mPendingStart = null;
+                    startRipple(origin);
+                }
+            };
+            addOnLayoutChangeListener(mPendingStart);
+            return;
+        }
+        startRipple(origin);
+    }
+
+    /** Measures from the current size and runs the ripple animation. */
+    private void startRipple(View origin) {
         mX = getWidth() / 2f;
         mY = getHeight() / 2f;
         if (origin != null) {
@@ -44,7 +71,6 @@
             mY = at[1] - self[1] + origin.getHeight() / 2f;
         }
         float max = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
-        stop();
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         mAnimator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
@@ -62,8 +88,12 @@
         mAnimator.start();
     }
 
-    /** Stops a running ripple without hiding the view. */
+    /** Stops a running or pending ripple without hiding the view. */
     private void stop() {
+        if (mPendingStart != null) {
+            removeOnLayoutChangeListener(mPendingStart);
+            mPendingStart = null;
+        }
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
